While the inventory list is refreshing, only the swipe spinner shows it. The reload icon looks the same as when idle and still takes taps, so someone who used it gets no feedback at the icon and can tap again mid-refresh. The icon should visibly turn while a refresh runs and ignore taps until it finishes. It should do so for every refresh, however it started.

The observer on viewModel.showProgress does one thing with its value: it assigns it to swipeRefreshLayout.isRefreshing. Nothing there touches ivReload, so the icon neither reflects a running refresh nor stops accepting taps during one. The icon's click listener probably calls the same view model refresh as the swipe gesture. Whether the view model itself drops a second request during a running one still has to be checked, but the icon should not invite that tap in either case.

I drive the icon from the same showProgress value instead of starting the animation in its click listener. A click listener would only cover refreshes started from the icon, and it would still need some signal to stop. With the observer, the spinner and the icon cannot disagree about what the view model last reported, and a swipe turns the icon too. The observer grows by one call to a small private function, showReloadProgress, which I place just above initViewModel.

For the turning I choose a RotateAnimation over an ObjectAnimator. An endless ObjectAnimator would have to be held in a field and cancelled when the view is destroyed, whereas a view animation belongs to the view and is dropped when the view is detached. It turns around the icon's centre, one turn per 1000 ms, with a LinearInterpolator because the default easing would make the icon slow down and speed up on every turn. Setting isEnabled to false handles the taps: a disabled clickable view still consumes the touch but does not fire its click listener, so the tap does not fall through to whatever lies behind it. If the icon's tint has a disabled state, it will also look dimmed, which suits the purpose.

The case that needs care is a repeated true, since LiveData delivers a value again even if it equals the previous one. Calling startAnimation each time would throw the icon back to its starting angle, so the function returns early when ivReload.animation is already set. A false that arrives while nothing is turning is harmless, because clearAnimation then has nothing to stop. When the view is recreated, the observer is registered again on the new viewLifecycleOwner and receives the latest value, so a refresh still in progress turns the new icon as well.

Take the values true, true, false. Today they set isRefreshing to true, true and false, and the icon stays still and tappable throughout. Afterwards isRefreshing gets the same three values, while the icon is disabled and starts turning on the first, keeps turning without a jump on the second, and is enabled and still again on the third. A test should pin down that sequence, checking isEnabled and whether ivReload.animation is null after each step, and that the second true leaves the same animation instance in place. The blocking progress dialog has its own observer and stays independent of the icon.

@@ -9,6 +9,9 @@
 package com.renvirix.presentation.screen.inventory
 
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -97,11 +100,39 @@
         AppRatingDialog.newInstance().apply { setListener { viewModel.onDismissDialog() } }
             .show(childFragmentManager, "AppRatingDialog")
 
+    /**
+     * Turns the reload icon while a refresh runs, however it was started, and keeps the icon from
+     * taking taps until the refresh ends.
+     */
+    private fun showReloadProgress(isInProgress: Boolean) {
+        ivReload.isEnabled = !isInProgress
+        if (!isInProgress) {
+            ivReload.clearAnimation()
+            return
+        }
+        // Progress can be reported again during a refresh; a restart would make the icon jump.
+        if (ivReload.animation != null) return
+        val rotation = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 1000L
+            repeatCount = Animation.INFINITE
+            interpolator = LinearInterpolator()
+        }
+        ivReload.startAnimation(rotation)
+    }
+
     private fun initViewModel() {
         viewModel.inventoryItems.observe(viewLifecycleOwner) { adapter.submitList(it) }
         // The placeholder's visibility follows the view model, not the adapter's item count.
         viewModel.showPlaceholder.observe(viewLifecycleOwner) { emptyHolder.isVisible = it }
-        viewModel.showProgress.observe(viewLifecycleOwner) { swipeRefreshLayout.isRefreshing = it }
+        // The swipe spinner and the reload icon show the same progress.
+        viewModel.showProgress.observe(viewLifecycleOwner) {
+            swipeRefreshLayout.isRefreshing = it
+            showReloadProgress(it)
+        }
         // Blocking progress is a dialog in the child fragment manager, separate from the swipe
         // spinner.
         viewModel.showBlockingProgress.observe(viewLifecycleOwner) {
